A ticket carries a unit price, a quantity and a total price, but the class treats them as three unrelated values. Nothing can tell whether the stored total matches unit price times quantity. Nothing supplies a total when only the unit price and quantity are known, and changing the quantity through its setter quietly leaves the old total in place. Screens that show or check the total must each redo this arithmetic and handle missing values themselves. I would like the ticket to derive, check and, on request, update its own total. Existing behaviour and serialised fields must stay exactly as they are.

Today the class stores `singlePrice`, `productNum` and `totalPrice` exactly as given. The comment on the price fields says so plainly: nothing here multiplies `singlePrice` by `productNum`, and keeping them consistent is the caller's job. The header comment repeats the point: prices stay as BigDecimal exactly as supplied, and any arithmetic happens in callers. The constructors just assign, and so do `setProductNum`, `setSinglePrice` and `setTotalPrice`. So a ticket whose quantity is changed after construction still reports whatever total it had before. A ticket built with the no-arg constructor and filled field by field has a null total unless someone remembers to compute one.

That is a real gap for a value object whose whole job is to describe one purchased ticket. The relationship between unit price, quantity and total is part of what a ticket is. Yet every screen that wants to show a total, or to check that a server-sent total makes sense, has to repeat the multiplication and its null handling. I want the ticket itself to answer three questions: what the total should be, whether the stored total agrees with that, and, when the caller asks, to bring the stored total into line.

I will not make the setters recompute the total automatically. That would be the obvious move, but it changes what existing callers get. A total supplied by the server may deliberately differ from unit price times quantity, for example after a discount. A setter that overwrote it would silently destroy that value. The constructors stay untouched for the same reason, as do all current getters and setters. Every new behaviour is opt-in, through methods a caller has to invoke explicitly.

The core is a method that multiplies `singlePrice` by `productNum` and returns the product without storing it. It returns null when either factor is null, because no honest total can be derived then, and returning zero would be a lie. The quantity is converted with `BigDecimal.valueOf(productNum.longValue())`. The result therefore keeps the scale of `singlePrice`, which is what a displayed price expects. A quantity of 0 yields a zero with that scale. I do not guard against negative quantities. The class validates nothing elsewhere, and inventing a rule here would be out of place.

On top of that core sit three small helpers. The first returns the stored `totalPrice` when present and falls back to the computed value otherwise. This suits display code, which wants "the best total we have". The second reports whether the stored total equals the computed one. The third overwrites `totalPrice` with the computed value, returns true, and leaves the stored total alone when a factor is missing, returning false in that case. The boolean lets the caller know whether anything happened without a second null check.

Naming matters more than usual here. This bean is probably serialised or mapped by a JSON library somewhere between server and app. Some of those libraries treat any public `getX` or `isX` method as a property. A method called `getEffectiveTotalPrice` or `isTotalPriceConsistent` could therefore appear as a new key in serialised output, and the task says the wire format must not change. So the new methods avoid bean prefixes: `computeTotalPrice`, `effectiveTotalPrice`, `hasConsistentTotalPrice` and `refreshTotalPrice`. None of them introduces a field, so field-based serialisation is unaffected too.

The comparison uses `compareTo` rather than `equals`. BigDecimal `equals` also compares scale, and a server total of 37.5 against a computed 37.50 would otherwise be reported as inconsistent. That would make the check useless in practice. With `compareTo`, `singlePrice` 12.50, `productNum` 3 and `totalPrice` 37.5 are consistent. Under the present lines the caller would have to know this subtlety itself.

For the consistency check, a missing `totalPrice`, `singlePrice` or `productNum` gives false. "Cannot confirm" is treated as "not consistent". The alternative would be a nullable Boolean, and the class already shows the trouble that causes: `getUsed` returns a boxed flag, and its comment has to warn about unboxing a null. A primitive boolean with a documented meaning is safer for callers.

Two examples show the difference. Take a ticket from the createTime-first constructor with `singlePrice` 20.00, `productNum` 2 and `totalPrice` null. Today `getTotalPrice()` returns null and nothing else is on offer. With the new methods, `computeTotalPrice()` and `effectiveTotalPrice()` both return 40.00, while `getTotalPrice()` still returns null until `refreshTotalPrice()` runs. Afterwards it returns 40.00 and the refresh returns true. Now take a ticket with `singlePrice` 10.00, `productNum` 3 and `totalPrice` 25.00. `hasConsistentTotalPrice()` gives false because 30.00 differs from 25.00. `effectiveTotalPrice()` still returns the stored 25.00, so a deliberate discount shown on screen is preserved.

Missing factors behave predictably as well. A fresh no-arg instance has null everywhere. There, `computeTotalPrice()` returns null, `effectiveTotalPrice()` returns null, `hasConsistentTotalPrice()` returns false, and `refreshTotalPrice()` returns false while leaving `totalPrice` null. None of the new methods can throw on missing data, since each checks the nulls it depends on before doing arithmetic.

Some comments become false and need mending. The header comment says prices stay exactly as supplied and arithmetic happens in callers. It now has to say that setters still never recompute, but that helpers can derive, check or copy the total when asked. The field comment above `singlePrice` says nothing here multiplies the price by the quantity, which is no longer true. It should instead name the three opt-in methods and state that constructors and setters still do not. I also give `setProductNum` and `setSinglePrice` a one-line note that the stored total keeps its old value until a refresh. That is exactly the trap the original comment warned about, and the setter is where a caller looks.

Callers keep working unchanged. The order screens read `getCutOffTime`, `getProductName`, `getName`, `getIdentity`, `getTicketCode` and `getCodeType`, and the response listener calls `setProductName`. None of those change. Serializable instances passed between screens are built and read by the same build. One thing still has to be checked: whether any ticket is persisted with Java serialisation across app versions. The class declares no explicit serial version, so adding public methods changes the computed one. I believe the app only passes tickets in memory or through intents, but that is worth confirming rather than assuming.

A test should pin down several things. It should check that `computeTotalPrice` returns null when either factor is null, and that it keeps the scale of `singlePrice` (12.50 times 3 gives 37.50). It should check that `hasConsistentTotalPrice` treats 37.5 and 37.50 as equal but 25.00 against 30.00 as unequal. It should check that `effectiveTotalPrice` prefers a stored total over the computed one. It should check that `refreshTotalPrice` returns false and leaves an existing total intact when the quantity is missing. Finally, it should check that `setProductNum` alone does not change `getTotalPrice()`, so the opt-in behaviour is locked in.

Placement follows the existing layout. The computing method goes right after the constructors, before the getter block. The fallback and consistency helpers sit next to `getTotalPrice`, because that is where a reader looks for the total. The refresh method sits next to `setTotalPrice`, because it writes the same field. No import is needed, since BigDecimal is already imported and `valueOf` and `multiply` are on it.

@@ -3,8 +3,10 @@
  * product, order and order line, its codes, times, quantity, prices, used flag and, optionally, a
  * holder name and identity. Three constructors each fill a different subset of fields, and the
  * no-arg one fills none. Getters and setters read and write each field directly with no checks or
- * conversion. Times stay as strings and prices as BigDecimal exactly as supplied, so any
- * formatting or arithmetic happens in callers.
+ * conversion. Times stay as strings and prices as BigDecimal exactly as supplied; setters never
+ * recompute one price from another. A few helpers derive the total from singlePrice and
+ * productNum on request, check a stored total against it, or copy it into totalPrice, but only
+ * when a caller asks; all other formatting or arithmetic happens in callers.
  */
 package com.symera.yunyou.bean;
 
@@ -35,8 +37,10 @@
 	private Integer sellerId;
 	private String sellerName;
 	/**
-	 * singlePrice and totalPrice are stored independently; nothing here multiplies singlePrice by
-	 * productNum, so keeping them consistent is up to the caller.
+	 * singlePrice and totalPrice are stored independently; the constructors and setters never
+	 * multiply singlePrice by productNum. computeTotalPrice derives the product on request,
+	 * hasConsistentTotalPrice checks the stored total against it, and refreshTotalPrice copies it
+	 * into totalPrice. Calling them is up to the caller.
 	 */
 	private BigDecimal singlePrice;
 	private String ticketCode;
@@ -156,6 +160,19 @@
 		this.useTime = useTime;
 	}
 
+	/**
+	 * Multiplies singlePrice by productNum and returns the product without storing it. Returns
+	 * null when either value is missing, because no total can be derived then. The result keeps
+	 * the scale of singlePrice, and a productNum of 0 gives a zero with that scale. The stored
+	 * totalPrice is neither read nor changed.
+	 */
+	public BigDecimal computeTotalPrice() {
+		if (singlePrice == null || productNum == null) {
+			return null;
+		}
+		return singlePrice.multiply(BigDecimal.valueOf(productNum.longValue()));
+	}
+
 	public Integer getCodeType() {
 		return codeType;
 	}
@@ -228,6 +245,31 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Returns the stored totalPrice when there is one, and otherwise falls back to
+	 * computeTotalPrice(), which may itself be null. A stored total is preserved even when it
+	 * differs from singlePrice times productNum, for example after a discount.
+	 */
+	public BigDecimal effectiveTotalPrice() {
+		if (totalPrice != null) {
+			return totalPrice;
+		}
+		return computeTotalPrice();
+	}
+
+	/**
+	 * Tells whether the stored totalPrice equals singlePrice times productNum. Values are
+	 * compared with compareTo, so 37.5 and 37.50 count as equal. Returns false when totalPrice,
+	 * singlePrice or productNum is missing, since consistency cannot be confirmed then.
+	 */
+	public boolean hasConsistentTotalPrice() {
+		BigDecimal computed = computeTotalPrice();
+		if (computed == null || totalPrice == null) {
+			return false;
+		}
+		return computed.compareTo(totalPrice) == 0;
+	}
+
 	public String getUseTime() {
 		return useTime;
 	}
@@ -288,6 +330,9 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Stores the quantity only; totalPrice keeps its old value until refreshTotalPrice() runs.
+	 */
 	public void setProductNum(Integer productNum) {
 		this.productNum = productNum;
 	}
@@ -300,6 +345,9 @@
 		this.sellerName = sellerName;
 	}
 
+	/**
+	 * Stores the unit price only; totalPrice keeps its old value until refreshTotalPrice() runs.
+	 */
 	public void setSinglePrice(BigDecimal singlePrice) {
 		this.singlePrice = singlePrice;
 	}
@@ -316,6 +364,21 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Overwrites totalPrice with singlePrice times productNum and returns true. When either
+	 * factor is missing, leaves totalPrice as it is and returns false. Callers that change the
+	 * quantity or unit price through the setters call this afterwards if they want the total to
+	 * follow.
+	 */
+	public boolean refreshTotalPrice() {
+		BigDecimal computed = computeTotalPrice();
+		if (computed == null) {
+			return false;
+		}
+		this.totalPrice = computed;
+		return true;
+	}
+
 	public void setUseTime(String useTime) {
 		this.useTime = useTime;
 	}
